Typing in the exam search sends a first-page request on every keystroke. Typing "quiz" fires four requests, and whichever answer arrives last fills the list, which may be the answer for "qu". A load-more answer that arrives after a pull-to-refresh or a new search is still appended to the fresh list and moves the page counter on. The list can end up showing rows that do not match the search box. Search should wait until typing pauses and send one request. Answers that belong to a list that has since been restarted should be ignored.

Today the search listener reacts to every query change in the same way. It stores the new text in search, sets page to 0 and calls getOnlineExamList at once. Each keystroke therefore becomes its own page-0 request. Retrofit delivers the answers in whatever order the network returns them. The only protection inside the callback is requestedPage, which records which page an answer is for. It does not record which search, or which restart of the list, the request belonged to.

That gap causes two visible problems. Suppose I type "quiz" one letter at a time. Four page-0 requests go out with "q", "qu", "qui" and "quiz". Each answer has requestedPage 0, so each one clears onlineExamLists, adds its rows and sets page to 1. Whichever answer lands last decides what is shown. If "qu" is slowest, the box reads "quiz" while the rows are for "qu". The next load-more then asks for page 1 of "quiz", which does not continue the rows on screen.

The second problem needs no typing. A load-more request for page 2 is in flight, and the user pulls to refresh. onRefresh sets page to 0 and sends a page-0 request. If the fresh first page arrives first, it clears the list, adds its rows and sets page to 1. Then the old page-2 answer arrives. Its requestedPage is 2, so the list is not cleared. Its rows are appended to the fresh first page and page becomes 3. The list now jumps from the new first page to the old third page, and the next load-more asks for page 3. Resume has the same race, because it also resets page to 0 while an older request may still be pending.

I treat these as one feature: the list shown always belongs to the latest restart, and typing settles before a restart happens. Two mechanisms are needed. One is a counter of list restarts, listGeneration. Each request captures its value next to requestedPage, and both callbacks compare it before touching anything. The other is a short delay on search input. A Handler on the main looper holds a pending Runnable, which every query change cancels and, unless the new query equals the current search, replaces. Only the last text, after a pause of SEARCH_DELAY_MS (400 ms), causes a restart and a request. Handler and Looper are new imports from android.os.

I considered cancelling the in-flight Retrofit Call instead of counting generations. That would mean keeping references to every outstanding call, including load-more calls started from the adapter's callback. It would also need care, because a cancelled call still reaches onFailure and shows the "Fail" toast. The counter is one int and a comparison. It covers resume, pull-to-refresh, search and load-more the same way, whatever order the answers come in.

Resetting page to 0 and bumping the counter always happen together. So I put both in one private restartList method, and onResume, onRefresh and the delayed search call it instead of writing page = 0 themselves. Load-more does not restart, so its requests keep the current generation, and their answers are kept as long as nothing restarted in between. Suppose load-more fires while a reset is still in flight. page is already 0, so it asks for page 0 under the same generation, and both answers clear before adding. That does no harm.

The comparison in onResponse goes right after the existing isAdded check and before setRefreshing(false). A stale answer must not stop the spinner, because a newer request is still running and its own callback will turn the spinner off. onFailure gets the same check before it stops the spinner and shows the toast. Otherwise a failed stale request would hide the spinner of a live one and report an error about a list nobody is looking at. A failure of the current generation behaves as it does now.

In the search listener I keep the existing normalisation. A null or whitespace-only query becomes "", and any other text is kept as typed, so "  " still means "" and " quiz" is still " quiz". The normalised value is computed straight away. Any waiting search is cancelled first. If the value equals the current search, nothing new is posted. Typing "a" and deleting it before the pause therefore sends nothing, because search is still "". Otherwise a Runnable is posted with the delay. When it runs, it clears pendingSearch, assigns search, calls restartList and loads.

The assignment to search waits until the Runnable runs, and that choice matters. If search took the new text immediately, a load-more during the pause would ask for page 2 of the new query and append it to the old query's rows. With the assignment deferred, search always names the query the visible list was loaded for, so load-more, refresh and resume during the pause stay consistent with the screen. When the pending search fires, it restarts the list, and anything still in flight is dropped.

One behaviour changes on purpose. Clearing the search box when the filter is already empty, or typing back to exactly the query already applied, no longer reloads page 0. There is one accepted corner. If the request for a query failed, search already holds that text while the rows are older, and retyping the same text sends nothing. Pull-to-refresh still reloads with the current search.

The pending Runnable touches the views through getOnlineExamList, so it must not outlive them. I add onDestroyView, which cancels any waiting search before calling super. The small cancelPendingSearch helper removes the callback and nulls the field, and the listener uses it too. The left button of the search view stays as it is: it only hides the view and leaves search alone, and any query still pending will run.

Several comments become false and need mending. The header says each search edit resets page to 0; it becomes each settled search, and it notes that answers from before the latest restart are dropped. The search field's comment says only the listener changes it; it now changes when a query settles. The listener's comment says every change issues a first-page request. The spinner comment at the top of getOnlineExamList should say that the latest request's callback turns it off. The onResume comment gains a note that answers from before the resume are dropped.

Under the new lines, typing "quiz" quickly sends one request with search "quiz" and page "0", about 400 ms after the last key. In the refresh example, the page-2 answer carries the generation from before the refresh. It is ignored, the list keeps the fresh first page, and page stays at 1.

A test should pin down several things. A burst of query changes within the delay produces exactly one request with the last text. A whitespace-only query still maps to "" and a query with leading spaces is still sent unchanged. An answer or failure from a request sent before restartList changes neither onlineExamLists nor page nor the spinner. A load-more answer with no restart in between is still appended and advances page to requestedPage + 1. Destroying the view during the delay sends nothing.

@@ -3,9 +3,11 @@
  * pull-to-refresh and an add button that student users do not see. Every load goes through
  * getOnlineExamList. It sends the user id, institute id, search text and page number, then
  * replaces or extends onlineExamLists, the list the adapter was built with. The fields page and
- * search are shared state. Resume, pull-to-refresh and each search edit reset page to 0 before
+ * search are shared state. Resume, pull-to-refresh and each settled search reset page to 0 before
  * loading, while the adapter's load-more callback leaves page alone so that the next page is
- * fetched. Only a successful, non-empty answer moves page forward.
+ * fetched. A search is settled once typing has paused for a short delay. Only a successful,
+ * non-empty answer moves page forward, and answers to requests sent before the latest restart
+ * are dropped.
  */
 package com.gallanix.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,8 +79,8 @@
     private UserShared userShared;
     private DataShared dataShared;
     /**
-     * Current search text, reused by refresh, resume and load-more; it starts empty and only the
-     * search view listener changes it.
+     * Current search text, reused by refresh, resume and load-more; it starts empty and only
+     * changes when a search query has settled, right before the first page for it is requested.
      */
     private String search = "";
     /**
@@ -84,6 +88,16 @@
      * and set to requestedPage + 1 only after a non-empty page arrives.
      */
     private int page = 0;
+    /**
+     * Counts list restarts. Each request remembers the value it was sent under, and its answer is
+     * dropped if a restart has happened since.
+     */
+    private int listGeneration = 0;
+    /** How long typing must pause, in milliseconds, before a changed query is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
     private String file;
     private String strMaterialId = "";
     private String strBatchId = "";
@@ -169,12 +183,13 @@
     public void onResume() {
         super.onResume();
         // Posted so the reload runs after the current callback returns. Every resume restarts from
-        // page 0, including the return from the screen opened by the add button.
+        // page 0, including the return from the screen opened by the add button. Answers still on
+        // their way from before the resume are dropped.
         swipe_refresh_layout.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
+                        restartList();
                         swipe_refresh_layout.setRefreshing(true);
                         getOnlineExamList(user.getUserdata().getInstituteId(), search);
                     }
@@ -231,18 +246,27 @@
             public void onSearchQueryChanged(PersistentSearchView searchView, String oldQuery, String newQuery) {
                 // A null or whitespace-only query clears the filter; any other text is sent as
                 // typed, surrounding spaces included. For example, "  " becomes "" while " quiz"
-                // is sent as " quiz". Both branches restart at page 0, so each change issues a new
-                // first-page request.
-                if (newQuery == null || newQuery.trim().isEmpty()) {
-                    search = "";
-                    page = 0;
-                    getOnlineExamList(user.getUserdata().getInstituteId(), search);
-                } else {
-                    search = newQuery;
-                    page = 0;
-                    getOnlineExamList(user.getUserdata().getInstituteId(), search);
-
+                // is sent as " quiz". Nothing is sent until typing has paused for SEARCH_DELAY_MS:
+                // each change replaces the search still waiting, so a burst of keystrokes issues a
+                // single first-page request for the last text. A change that lands back on the
+                // search already shown only drops the waiting one.
+                final String query = (newQuery == null || newQuery.trim().isEmpty()) ? "" : newQuery;
+                cancelPendingSearch();
+                if (query.equals(search)) {
+                    return;
                 }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // search only changes here, so a load-more during the delay still asks
+                        // for the next page of the list on screen
+                        search = query;
+                        restartList();
+                        getOnlineExamList(user.getUserdata().getInstituteId(), search);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -263,7 +287,8 @@
 
 
     public void getOnlineExamList(String institute_id, String search) {
-        // The spinner shows for every load, including load-more, and the callback turns it off.
+        // The spinner shows for every load, including load-more, and the callback of the latest
+        // request turns it off.
         // Because the call is asynchronous, page only changes inside the callback.
         swipe_refresh_layout.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
@@ -279,6 +304,8 @@
         RequestGetOnlineExamList requestGetOnlineExamList = new RequestGetOnlineExamList(userShared.getUid(), institute_id, search, String.valueOf(page));
         // the answer is for this page, whatever page a later request has set meanwhile
         final int requestedPage = page;
+        // ...and for this list; a restart after this point makes the answer stale
+        final int requestedGeneration = listGeneration;
         Call<ResponseOnlineExamList> responseOnlineExamListCall = dataAPI.getOnlineExamList(requestGetOnlineExamList);
         responseOnlineExamListCall.enqueue(new Callback<ResponseOnlineExamList>() {
             @Override
@@ -286,6 +313,9 @@
                 // The answer is dropped once the fragment is detached, because getString and the
                 // views need an attached fragment; in that case the spinner is left as it is.
                 if (!isAdded()) return;
+                // An answer sent before the latest restart belongs to a list that is no longer
+                // shown: it is dropped whole, and the spinner is left for the newer request.
+                if (requestedGeneration != listGeneration) return;
                 swipe_refresh_layout.setRefreshing(false);
                 try {
                     if (response.code() == 200) {
@@ -324,7 +354,9 @@
             @Override
             public void onFailure(Call<ResponseOnlineExamList> call, Throwable t) {
                 // Transport failures only stop the spinner and toast. Since page is unchanged, the
-                // next load asks for the same page again.
+                // next load asks for the same page again. A request overtaken by a restart fails
+                // silently, so it neither stops the newer request's spinner nor shows a toast.
+                if (requestedGeneration != listGeneration) return;
                 swipe_refresh_layout.setRefreshing(false);
                 Toast.makeText(mcontext, "Fail", Toast.LENGTH_SHORT).show();
             }
@@ -340,8 +372,31 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh keeps the current search text and restarts at page 0.
+        restartList();
+        getOnlineExamList(user.getUserdata().getInstituteId(), search);
+
+    }
+
+    /**
+     * Starts the list over from page 0. Answers to requests sent before this call belong to the
+     * old list and are dropped when they arrive.
+     */
+    private void restartList() {
         page = 0;
-        getOnlineExamList(user.getUserdata().getInstituteId(), search);
-
+        listGeneration++;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to be sent would load into views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 }
